The terms-page test in the settings suite claims that the page loads only once at a time. Its checks do not prove it. Apart from the first dialog, they only look at the most recently shown dialog. A stray second progress dialog is missed whenever another dialog, such as an error dialog, is shown after it. Nothing is checked right after the extra connectivity broadcast, and nothing guards against a duplicate load once the page reloads. The test should check every progress dialog shown, not just the latest one.

The last test in the settings suite opens the terms screen and keeps the dialog that appears as `loading`. It then sends one more `CONNECTIVITY_ACTION` broadcast and lets the looper idle. After that it stands in a host lookup error followed by `onPageFinished`. It asserts that `loading` is no longer showing and that `ShadowDialog.getLatestDialog()` is not a showing `ProgressDialog`. Finally it dismisses the latest dialog, broadcasts again and expects a fresh progress dialog on top.

The test's own comments promise more than these checks give. One says that after the failure "neither the first progress dialog nor any later one may be showing". The code only checks the first dialog and the latest one. Anything shown between them is never checked. Another comment says a second load's dialog "would still be showing at the check below". That also only holds if that dialog is still the latest one when the check runs.

The gap is real, because the failure path shows something the test treats as a dialog. Right after the failure checks, the test dismisses `ShadowDialog.getLatestDialog()` so that the next broadcast can reload. So the latest dialog at that point is very probably an error or notice dialog, not a progress dialog.

Here is a concrete case. Suppose the extra broadcast wrongly starts a second load with its own progress dialog B. The failure then dismisses `loading` and shows an error dialog E. The shown dialogs are `loading`, B and E. `loading.isShowing()` is false, so the first assertion passes. The latest dialog is E, which is not a `ProgressDialog`, so the second assertion passes too. The test is green while B is still spinning over the page. That is the exact bug the test is named after.

The fix is to look at every dialog shown so far, not just the newest. Robolectric's `ShadowDialog.getShownDialogs()` returns each shown dialog in order. I will add a small private helper next to `tap` that counts the `ProgressDialog`s in that list that are showing right now. In the case above the count is 1 where it should be 0, so the test fails as it should. In the correct case `loading` is the only progress dialog ever shown and it has been dismissed, so the count is 0.

I considered counting every progress dialog ever shown, even those no longer showing, to count loads directly. That depends on how the fragment creates its dialogs. If it reuses one instance per load, or the shadow records repeated shows of the same instance differently, the count becomes fragile. Counting the ones showing right now matches what the comments actually claim: no second spinner is ever on screen together with the first. It is also the same whether or not the fragment reuses its dialog.

I also thought about asserting, after the extra broadcast, that the latest dialog is still the same object as `loading`. But a connectivity broadcast might reasonably show a non-progress notice of its own. That check would then fail for reasons unrelated to double loading. So I keep to progress dialogs. Right after the first broadcast and idle, `loading` must still be showing and exactly one progress dialog must be showing. That pins the "once at a time" claim where it happens, instead of inferring it after the failure. I rewrite the comment there to match.

The helper is also worth using in the plain terms test, `termsAndConditionsLoadTheTermsPage`. Opening the terms must start exactly one load, so exactly one progress dialog must be showing once the URL has loaded. Today that test does not look at dialogs at all. A load fired both at view creation and at receiver registration would pass unnoticed there. The last test does check that the newest dialog is a showing progress dialog when the terms open. I add the same count check there, right after that assertion, so both tests agree from the start.

The end of the last test has the same weakness at a smaller scale. After the reload broadcast it only asks whether the latest dialog is a showing `ProgressDialog`. I add that exactly one progress dialog is showing. Then I repeat the original scenario against the reload: I keep the reload's dialog and send one more connectivity broadcast while it runs. That dialog must still be showing and the count must stay at 1. Whatever guard stops the first extra broadcast from loading twice is probably the same one that applies during a reload. This new case makes sure the guard is put back after a failure and not only set once at opening.

No existing assertion is removed or loosened. `assertFalse(loading.isShowing())` and the latest-dialog checks stay as they are. The new count assertions sit beside them and are stricter. The lookup of the fragment, the `url` and `client` handling, and the dismissal of the latest dialog before the reload are unchanged. The helper only reads the shadow's list and changes no state, so calling it between steps cannot affect what the fragment does next.

On edge cases: `getShownDialogs()` holds every dialog shown in the test, including the language and sound dialogs from other flows. In these two tests only the terms flow has run, and the helper filters by `ProgressDialog` and by `isShowing()` anyway. Robolectric resets the shadow's static list between tests, so counts do not leak from one test to another. The comparisons are exact equalities against 0 and 1, which is what "once at a time" means. A wrongly missing dialog fails as clearly as an extra one.

No imports are needed beyond what the file already has. `Dialog`, `ProgressDialog`, `ShadowDialog` and `assertEquals` are all imported already, and the helper uses a plain for-each loop. No other file refers to this test class, and the helper is private, so nothing outside the file is affected.

@@ -59,6 +59,21 @@
         return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Counts the progress dialogs that are showing right now, out of every dialog shown so far in
+     * the test. Looking only at the latest dialog would miss a progress dialog left showing under a
+     * later one.
+     */
+    private int progressDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPickedLanguageIsConfirmedStoredAndHomeRestarted() {
         settings = open(R.id.drawer_settings);
@@ -125,6 +140,8 @@
         WebView page = view(terms, R.id.tnc_web_view);
         // The query asks for the English page with its header turned off.
         assertEquals("http://localhost:8089/terms?lang=en&noheader=true", shadowOf(page).getLastLoadedUrl());
+        // Opening the terms starts exactly one load, so exactly one progress dialog is showing.
+        assertEquals(1, progressDialogsShowing());
         // The left icon must remove the terms screen.
         view(terms, R.id.left_icon).performClick();
         idle();
@@ -160,11 +177,14 @@
         // Opening the terms shows a progress dialog while the page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertEquals(1, progressDialogsShowing());
         // another connectivity broadcast while the page loads
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // If the extra broadcast had started a second load, its progress dialog would still be
-        // showing at the check below.
-        idle();
+        // If the extra broadcast had started a second load, a second progress dialog would be
+        // showing beside the first one. The count covers every dialog shown, not only the latest.
+        idle();
+        assertTrue(loading.isShowing());
+        assertEquals(1, progressDialogsShowing());
         String url = shadowOf(page).getLastLoadedUrl();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A host lookup error followed by page-finished stands for a failed load. After it,
@@ -174,6 +194,9 @@
         idle();
         assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A progress dialog hidden under a later dialog, such as an error notice, must not be
+        // showing either.
+        assertEquals(0, progressDialogsShowing());
 
         // the failed page loads again on the next connection
         ShadowDialog.getLatestDialog().dismiss();
@@ -182,5 +205,14 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, progressDialogsShowing());
+
+        // A further broadcast while the reload runs must not start another load either, so the
+        // reload's progress dialog stays the only one showing.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(reloading.isShowing());
+        assertEquals(1, progressDialogsShowing());
     }
 }
